Multi-in-one topics whose section falls in the "other" category get no question view when subjective topics are unsupported, or when answer commit and topic recommendation are both on. Those rules are meant for plain subjective questions, yet a multi-in-one topic has its own kind of answer area. Such topics should get their question view under every configuration. Plain other-category topics should stay hidden exactly as today.

createQuestionView refuses a view on two grounds, and both end in the same question: does StudyUtils.isOtherCategory accept the section's category code? One applies when SUPPORT_SUBJECTIVE_TOPIC is off, the other when NEED_COMMIT_ANSWER and RECOMMEND_TOPIC are both on. Neither looks at whether the topic is multi-in-one. The resolution of the answer area works differently: its checks run in a fixed order, with multi-in-one first and subjective as the last resort. So the category code is treated as decisive when choosing whether to show a topic, but as secondary when choosing how to show it. A multi-in-one topic in an other-category section is therefore dropped as if it were subjective, although it would never resolve to that kind.

Take a multi-in-one topic with an other-category code and a null config map. SUPPORT_SUBJECTIVE_TOPIC reads as false, so the first condition holds and the result is null. With the exemption in place the configuration still says that subjective topics are hidden, but the topic does not count as one, so the method goes on to pick a view from isIsMulityTopic. A plain topic with the same code and the same null map still gives null. With SUPPORT_SUBJECTIVE_TOPIC, NEED_COMMIT_ANSWER and RECOMMEND_TOPIC all on, the outcome is the same pair: a view for the multi-in-one topic, null for the plain one.

I could add the exemption to each of the two conditions, but they already repeat the category test, and a second repeated term makes it easy for them to drift apart. I prefer one private predicate that first works out whether the configuration hides subjective topics and then whether this topic is one. Calling resolveStudyType from the gate is another option, but it also separates photo correction from subjective, and that distinction has no bearing on visibility today. I would rather not let it start to matter. The flag isIsMulityTopic is not a reason for exemption either: a material question in the other category may well have a subjective answer area, so it stays subject to the same rules.

The config flags are still evaluated before the topic, so when the configuration hides nothing the predicate does not touch the section at all, as now. The comments that describe when null is returned need the exception spelled out, including the null-map example, since it currently claims that any other-category topic gets null.

The pager adapter and the topic source activity both call createQuestionView, and for these topics they will receive a view where they got null. They already receive views for other topics, so probably nothing has to change there, but it is worth checking that neither relies on the omission. A test should pin down both hiding configurations for an other-category code, each with the multi-in-one mark on and off, plus a material question that is not multi-in-one and must still give null.

@@ -1,6 +1,7 @@
 /*
- * Chooses which view to build for a CommonTopic. createQuestionView decides from config flags and
- * the section's category code whether a topic gets an outer question view at all. createViewByType
+ * Chooses which view to build for a CommonTopic. createQuestionView decides from config flags, the
+ * section's category code and the multi-in-one mark whether a topic gets an outer question view at
+ * all. createViewByType
  * builds the answer area by first resolving a StudyType and then switching on it. Every config
  * read goes through CommonConfigHelper.getConfig, so a null map or a missing key counts as false.
  */
@@ -41,20 +42,16 @@
 
     /**
      * Returns null for other-category topics in two cases: when subjective topics are unsupported,
-     * or when both commit-answer and recommend-topic are on. For example, with a null config map
-     * the first test is true, so any other-category topic gets null and callers must handle that.
+     * or when both commit-answer and recommend-topic are on. Multi-in-one topics are exempt from
+     * both. For example, with a null config map subjective topics count as unsupported, so any
+     * other-category topic that is not multi-in-one gets null and callers must handle that.
      * Otherwise a multi-topic item gets MaterialQuestionView and every other topic gets
      * ContentTopicView.
      */
     public static BaseAssignmentView createQuestionView(Context context, StudyUtils.ActivityType type, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configMaps, BaseAssignmentContentView.ContentListener contentlistener) {
 
         //按配置规则，这类题目不创建内容视图
-        if(!CommonConfigHelper.getConfig(configMaps, ConfigConstant.SUPPORT_SUBJECTIVE_TOPIC)
-                &&StudyUtils.isOtherCategory(topic.getSection().getCategoryCode())){
-            return null;
-        }else if(CommonConfigHelper.getConfig(configMaps, ConfigConstant.NEED_COMMIT_ANSWER)
-                && CommonConfigHelper.getConfig(configMaps, ConfigConstant.RECOMMEND_TOPIC)
-                && StudyUtils.isOtherCategory(topic.getSection().getCategoryCode())){
+        if(isHiddenSubjectiveTopic(topic, configMaps)){
             return null;
         }
 
@@ -92,6 +89,20 @@
     }
 
     /**
+     * Tells whether the configs hide this topic as a subjective one. A multi-in-one topic never
+     * counts as subjective here, whatever its category code, because resolveStudyType gives it the
+     * multitopic answer area before it looks at the category.
+     */
+    private static boolean isHiddenSubjectiveTopic(CommonTopic topic, HashMap<String, CommonHomeworkConfig> configMaps){
+        boolean hideSubjective = !CommonConfigHelper.getConfig(configMaps, ConfigConstant.SUPPORT_SUBJECTIVE_TOPIC)
+                || (CommonConfigHelper.getConfig(configMaps, ConfigConstant.NEED_COMMIT_ANSWER)
+                && CommonConfigHelper.getConfig(configMaps, ConfigConstant.RECOMMEND_TOPIC));
+        return hideSubjective
+                && !topic.isIsMulityTopicInOne()
+                && StudyUtils.isOtherCategory(topic.getSection().getCategoryCode());
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: multi-in-one, then basic category,
      * then composite category, then photo correction, else subjective. Photo correction needs the
      * IS_PIC_CORRECT flag and a pigai instance id that is neither empty nor the literal text
